EiServiceConstant describes its keys by purpose (routing, credentials, encryption and compression, REST calls, results, device details), but that grouping exists only in comments. Code that wants to handle one kind of key, such as every device detail, has to list the constants by hand, and the parameter_ prefix cannot stand in for the grouping. The header is also wrong to say the device descriptors have no prefix, since parameter_model has one. Make each of these groups available to callers as a fixed, ordered, read-only collection, keep all existing key strings unchanged, and correct the header.

The class is a flat set of string constants, and the only thing that says which keys belong together is prose. The header speaks of device descriptors and of a parameter_ prefix, but a caller cannot use any of that at run time. Anyone who wants to walk over the device details, or pick the result fields out of a mixed map, has to write out the constants again, and that copy goes stale once a key is added here.

The tempting shortcut is to test the prefix, because the header suggests it separates the kinds of keys. It does not. The header says the device descriptors have no prefix, yet PARAMETER_DEVICE_NAME has the value parameter_model. It also says PARAMETER_APPCODE has no prefix, and that key is not a device detail. So the prefix fails in both directions, and the header sentence is itself inaccurate for one key.

Two inputs show this. Today, a caller treating every key without parameter_ as a device descriptor gets parameter_model wrong, because it starts with the prefix and is left out. The same caller takes appcode as a device descriptor, because it has no prefix. With an explicit group, DEVICE_DESCRIPTOR_KEYS.contains("parameter_model") is true and DEVICE_DESCRIPTOR_KEYS.contains("appcode") is false, which is the right answer for both.

I want the groups to live beside the constants they collect, so that someone adding a key meets the list straight away. That is why each list goes directly after the block it belongs to and not into one large table at the bottom. The exception is the REST request pair, which I put next to the result list so that the two halves of a call can be read together.

I considered turning the keys into an enum with a group attribute. That would change the type of every constant from String, and callers probably pass these straight into maps and request objects as strings. A lookup method that returns a group name is another option, but it needs a second vocabulary for the groups and still does not give a caller something to iterate over. A plain List does both jobs: it can be walked in order and asked with contains.

A List fits better than a Set here because the order is useful, for instance when values are shown or written in sequence, and the largest group has ten entries, so a linear contains costs nothing worth counting. The order follows the order in which the constants are declared. I say in the comments what each list holds, so the choice of members is deliberate and not something a reader has to guess.

The lists must not be changeable, since they are public and static. Arrays.asList alone would still allow set to replace an element, and that would alter the group for the whole process. Wrapping it in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. Both classes come from java.util and work on old language levels, which matters because I do not know the minimum level this library is built for.

Some memberships need care. ROUTING_KEYS holds APPCODE_TOKEN, whose value is appCode, and not PARAMETER_APPCODE, whose value is appcode. Java compares strings by case, so ROUTING_KEYS.contains("appCode") is true and ROUTING_KEYS.contains("appcode") is false. Merging the two would hide a real distinction, so the comment on the list mentions it. The device list holds only properties that describe the hardware, system and network; the identifiers of a device are a different matter, and its comment says they are not in it. Not every key gets a group, and the header says that too, so that nobody reads absence from all the lists as proof that a key is unknown.

Compatibility is simple. No existing constant changes its name, type or value, so whatever is sent to or read from the service stays the same. The string constants remain compile-time constants, and the lists refer only to constants declared above them. The one new cost is that the class now builds six small lists when it is initialised, which happens only once something actually touches a list, because compile-time strings are inlined where they are used.

The header has to change along with this. Its sentence about device descriptors gets the PARAMETER_DEVICE_NAME exception, and it points readers to the lists instead of the prefix when they want to know what kind of key they hold. Leaving the old wording would keep inviting the very shortcut that gives the wrong answer.

A test should pin the exact contents and order of each list, above all that the device list has parameter_model as its sixth entry and lacks appcode. It should check that the groups do not overlap: the six sizes are 4, 5, 4, 2, 4 and 10, so putting all of them into one set must give 29 distinct strings. It should also check that calling set on a list throws UnsupportedOperationException, since that is the case a bare Arrays.asList would let through.

@@ -3,9 +3,15 @@
  * method, app and project; credentials; encryption and compression payloads; REST call fields;
  * result and error fields; and device details. Most keys use a parameter_ prefix with underscores,
  * which keeps them apart from the dotted parameter. keys in DaoConstant. The device descriptors
- * such as cpu, os and mac, and PARAMETER_APPCODE, have no prefix.
+ * such as cpu, os and mac, and PARAMETER_APPCODE, have no prefix, except PARAMETER_DEVICE_NAME,
+ * which is parameter_model. The prefix therefore does not tell what kind a key is; the lists whose
+ * names end in _KEYS do. A few keys belong to none of these lists.
  */
 package com.renrirex.iplat4mlibrary.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 连接EiService的服务相关常量
@@ -33,6 +39,15 @@
     public static final String APPCODE_TOKEN        = "appCode";
     public static final String PROJECT_TOKEN        = "projectName";
     /**
+     * The routing tokens, read-only. Holds appCode of APPCODE_TOKEN, not appcode of
+     * PARAMETER_APPCODE.
+     */
+    public static final List<String> ROUTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_TOKEN,
+            METHOD_TOKEN,
+            APPCODE_TOKEN,
+            PROJECT_TOKEN));
+    /**
      * The only key in this class written with hyphens and capitals.
      */
     public static final String ENCRYPTION_ENCODING  = "Encryption-Encoding";
@@ -52,6 +67,15 @@
     public static final String PARAMETER_PASSWORD   = "parameter_password";         
     /*** 旧密码 */ 
     public static final String PARAMETER_OLDPASSWORD = "parameter_oldPasswd";      
+    /**
+     * The keys that identify the user and carry the credentials, read-only.
+     */
+    public static final List<String> CREDENTIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_USER_NAME,
+            PARAMETER_USER_ID,
+            PARAMETER_USERTOKENID,
+            PARAMETER_PASSWORD,
+            PARAMETER_OLDPASSWORD));
     /*** 加密数据 */ 
     public static final String PARAMETER_ENCRYPTDATA = "parameter_encryptdata";     
     /*** 加密秘钥 */ 
@@ -60,6 +84,14 @@
     public static final String PARAMETER_ENCYPTVECTOR = "parameter_encyptvector";   
     /*** 压缩数据 */ 
     public static final String PARAMETER_COMPRESSDATA = "parameter_compressdata";   
+    /**
+     * The keys of the encryption and compression payloads, read-only.
+     */
+    public static final List<String> PAYLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_ENCRYPTDATA,
+            PARAMETER_ENCYPTKEY,
+            PARAMETER_ENCYPTVECTOR,
+            PARAMETER_COMPRESSDATA));
     /*** REST调用URL */ 
     public static final String PARAMETER_URL        = "parameter_url";              
     /*** Post数据 */ 
@@ -72,6 +104,20 @@
     public static final String PARAMETER_ERRORMESSAGE = "parameter_errormessage";   
     /*** 返回的字节 */ 
     public static final String PARAMETER_METHODRETURNBYTES = "parameter_methodreturnbytes"; 
+    /**
+     * The keys that describe a REST request, read-only.
+     */
+    public static final List<String> REST_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_URL,
+            PARAMETER_POSTDATA));
+    /**
+     * The keys that carry the outcome of a call, read-only.
+     */
+    public static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_RESULT,
+            PARAMETER_ERRORCODE,
+            PARAMETER_ERRORMESSAGE,
+            PARAMETER_METHODRETURNBYTES));
     /**应用CODE*/ 
     public static final String PARAMETER_APPCODE = "appcode";                 
     /**全局设备ID*/ 
@@ -97,5 +143,19 @@
     public static final String PARAMETER_MAC = "mac"; 
     /** network*/ 
     public static final String PARAMETER_NETWORK_TYPE = "network"; 
+    /**
+     * The keys that describe the device, read-only. The device identifiers are not among them.
+     */
+    public static final List<String> DEVICE_DESCRIPTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_CPU,
+            PARAMETER_MEMERY,
+            PARAMETER_OS,
+            PARAMETER_OS_VERSION,
+            PARAMETER_DEVICEBRAND,
+            PARAMETER_DEVICE_NAME,
+            PARAMETER_DEVICE_WIDTH,
+            PARAMETER_DEVICE_HEIGHT,
+            PARAMETER_MAC,
+            PARAMETER_NETWORK_TYPE));
     
 }
